The running state reported by `VcfIsRunning` drops to false whenever climatisation data arrives without a usable status or state, even if the vehicle was heating or cooling a moment earlier. Null data, in contrast, is already ignored and leaves the last value alone. A missing reading does not tell us that climatisation has stopped, so callers can be shown a stop that never happened. Data that carries no climatisation state should leave the last reported value in place. States that are actually reported must keep their present meaning, and the value should still read false until a state is known.

`invoke` turns the vehicle's climatisation data flow into a Boolean. It first drops null data with `filterNotNull`, then maps each remaining value by checking whether a list of running states contains `it.climatisationStatus?.valueOrNull?.climatisationState`. That safe-call chain gives null when the status is absent, when `valueOrNull` has nothing to return, or when the state itself is missing. The list never contains null, so each of these cases comes out as false.

This makes two kinds of missing information behave differently. The comment above the flow says that null data never resets the state to false, yet data that is present but lacks a status does exactly that. For a caller the situation is the same in both cases: the climatisation state is unknown. Reporting false claims that climatisation has stopped, and nothing in such data supports that claim. `valueOrNull` probably returns null when a field holds an error instead of a value, so a single failed status read could be enough to trigger the false stop.

Take data whose state is `heating`, followed by data with a null `climatisationStatus`, followed by `heating` again. With a subscriber that sees every value, the present lines give false at the start, then true, then false, then true. With the new lines the second item never reaches the Boolean mapping, so the sequence is false, then true, and it stays true. If the second item instead carries a reported state outside the running list, both versions give false, which is correct because the vehicle has actually said something.

I extract the state with `mapNotNull` and only then test whether it is a running state. This applies the rule already used for null data to the whole chain, and the membership check then only ever receives a real state. I keep `filterNotNull` in front, so the lambda still works on non-null data and reads the same properties as before. Folding both steps into one `mapNotNull` would also work, but keeping them apart leaves the existing null-data step untouched.

The obvious alternative is to make the returned flow nullable, or to add a third value for an unknown state. That would be more expressive, but `invoke` overrides a function that returns `Result<StateFlow<Boolean>>`, so the interface and its consumers would have to change too. Going the other way and letting null data reset the value to false would be consistent, but it would spread the misleading result. Holding the last value fixes the problem within the current contract. `VcfSolvezaChannelBridge` constructs this class with only the channel, and that call is unaffected.

The cost is that a value can become stale. If the status goes missing while the vehicle is cooling and never comes back, the flow keeps reporting true until a state arrives. Null data already has this property today, so I accept it here as well. It does rest on the vehicle reporting a stop as an explicit state and not by omitting the status, which still has to be checked against the climatisation API. If the very first data has no state, the value simply remains at its initial false, so I reword the comment about the first non-null data to speak of data with a climatisation state.

The running states move into a set in a private companion object, which leaves the pipeline short and avoids building a list for every item. The current list names `ventilation` twice. The repeat has no effect on `contains`, so the set names it once and still covers `heating`, `heatingAuxiliary`, `ventilation` and `cooling`. The header comment also needs a sentence on the retained value, because that is something callers should know.

A test should feed a running state followed by data without a status, and check that the value stays true. It should repeat this for a status whose value is unavailable and for a missing state. It should also check that a reported state outside the set still turns true into false, that all four running states give true, and that data without a state arriving first leaves the value at false.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the vehicle's climatisation is actively running, and lets callers reload that
  * data over the VCF channel. invoke maps the vehicle's climatisation data flow to a Boolean and
- * shares it as a StateFlow in the injected scope. refresh reloads that same data source so a fresh
- * value can reach the flow. Both methods fetch the vehicle from the channel on every call.
+ * shares it as a StateFlow in the injected scope. Data that carries no climatisation state leaves
+ * the last reported value in place. refresh reloads that same data source so a fresh value can
+ * reach the flow. Both methods fetch the vehicle from the channel on every call.
  */
 package technology.cariad.uvi.feature.solveza.vcf
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import technology.veltenor.cat.pellebex.climatisation.ClimatisationStatus.ClimatisationState
 import technology.veltenor.cat.pellebex.valueOrNull
@@ -28,24 +30,16 @@
 ) : IsRunningBridgeFunction {
 
     override suspend fun invoke(): Result<StateFlow<Boolean>> {
-        // Each call builds a separate StateFlow, and null data values are dropped, so they never
-        // reset the state to false.
+        // Each call builds a separate StateFlow. Null data, a missing status and a missing state all
+        // mean that the climatisation state is unknown, not that climatisation has stopped, so they
+        // are dropped and never reset the state to false.
         val flow = channel.getVehicle().climatisation.data.valueFlow
             .filterNotNull()
-            .map {
-                // A missing status or state yields null, which this list never contains, so it
-                // maps to false; any state not listed also reads false.
-                listOf(
-                    ClimatisationState.heating,
-                    ClimatisationState.heatingAuxiliary,
-                    ClimatisationState.ventilation,
-                    ClimatisationState.cooling,
-                    ClimatisationState.ventilation
-                ).contains(it.climatisationStatus?.valueOrNull?.climatisationState)
-            }
+            .mapNotNull { it.climatisationStatus?.valueOrNull?.climatisationState }
+            .map { it in RUNNING_STATES }
 
         // Collection runs in scope while the state has subscribers; the value reads false until the
-        // first non-null data arrives.
+        // first data with a climatisation state arrives.
         return Result.success(
             flow.stateIn(
                 scope,
@@ -67,4 +61,14 @@
 
         return Result.success(Unit)
     }
+
+    private companion object {
+        // The states that count as actively running; any other reported state reads false.
+        val RUNNING_STATES = setOf(
+            ClimatisationState.heating,
+            ClimatisationState.heatingAuxiliary,
+            ClimatisationState.ventilation,
+            ClimatisationState.cooling
+        )
+    }
 }
